Hand tracking is always switched off when the holistic graph is set up, and only pose landmarks ever leave this class, so an app that wants to follow the user's hands has no way to get them. Let the owner ask for hand landmarks before tracking starts, and deliver them per hand, left or right, with the frame timestamp. It should also be told once when a hand it was following has gone missing for a short while, so that a stale hand is not left on screen. Owners that do not ask must get exactly what they get today.

The graph setup in createProcessor fills a map of input side packets, and the one keyed by OUTPUT_LANDMARKS_STREAM_HAND_ENABLED is always createBool(false). Nothing the owner can set influences that value. Further down, the only landmark callback parses a pose LandmarkList and passes it to belviTec.mediaPipeDidOutput with three nulls after it. So hands are refused at the input and nothing carries them at the output. The stream name for the right hand is already declared as a constant, with a left counterpart to match, so the intent to use these streams is plainly there.

Two things therefore have to move together. Turning the side packet on without listening would make the graph do extra work for nobody, and listening without turning it on would probably give silence. I want a single switch that decides both, so that the two can never disagree. The natural switch is whether somebody wants the results, so an optional listener property does the job, and no separate boolean is needed.

The tempting shortcut is to fill those null arguments of mediaPipeDidOutput. I decide against it. Each hand comes from its own stream in its own packet, so a hand result does not arrive together with the pose result that the present call is built around. I would have to either hold pose back while waiting for hands, or call the method a second time with no pose in it. Both change what belviTec receives, and I would also be relying on the meaning of each null position, which these lines do not state.

A constructor argument would be another way in. BelviTec creates this object in a property initialiser as BelviTecMP(context, this), and that call has to keep compiling. A nullable property that starts as null leaves it untouched and lets the owner decide later, at any moment before start(). It sits well beside the other private and public state in the class, which is also plain mutable properties.

The side packets are fixed when the processor is set up, so the property can only matter at that moment. I read it once in createProcessor and keep the result in a local value that the callbacks capture. If somebody replaces the listener in the middle of a run, that run carries on with the one it started with, and the next start() picks up the new one. The comment on the property has to say so, because otherwise setting it late looks like a fault.

With no listener, the local value is null, createBool receives false as it does now, and neither hand stream gets a callback. That last point matters. If the bundled graph did not expose those streams, asking for them would probably keep it from starting, and an owner that never wanted hands must not be exposed to that. Whether the asset really publishes both streams under these names still has to be checked on a device with a listener set.

Delivering the landmarks is only half of a usable feature. When the graph finds no hand, it probably sends no packet on that stream at all, so a consumer that draws the last result keeps drawing a hand that has left the picture. Nothing in the hand streams would tell it otherwise. The output video stream can, because its callback already provides a timestamp for each output frame. I can use it as a clock and compare it with the time each hand was last seen.

I do not want to declare a hand lost on the first frame without it. The video and hand streams have separate callbacks, and I cannot assume that the hand packet for a frame always comes before the video packet for the same frame. A strict comparison could report a loss and a find for the same moment, and the overlay would flicker. A short grace period absorbs that ordering and single missed detections too. I choose 300,000, as MediaPipe packet timestamps are in microseconds, which makes it 0.3 seconds.

Take a left hand last seen at timestamp 1,000,000, with video frames roughly every 33,333. Today neither the hand nor its disappearance produces anything; belviTec.mediaPipeFrameDidUpdate simply gets each frame's timestamp. Under the new lines the listener gets onHandLandmarks with LEFT at 1,000,000. At a video timestamp of 1,300,000 the difference is exactly 300,000, which is not greater than the limit, so nothing happens. At 1,333,333 it is greater, so onHandLost is called with LEFT and 1,333,333, and the hand is forgotten. The frame after that finds no entry for it and stays quiet.

If the hand comes back after that, its next packet stores a fresh time and is reported as usual, and a second disappearance is reported once again. A hand that never appeared has no entry and so is never reported lost. The two hands are tracked under separate keys, so losing the right one says nothing about the left. A hand packet with a timestamp slightly ahead of the video gives a negative difference, which cannot pass the limit.

This bookkeeping lives in a small private class, HandPresence, created anew each time a processor is set up. That way nothing from an earlier run can leak into the next one, and stop() needs no extra clearing. The consequence is that stopping does not announce tracked hands as lost. I think that is right, since the owner is the one calling stop(), but the listener's comment should state it. Hand and video callbacks may arrive on different threads, so both entry points are synchronized, and the listener is called while the lock is held to keep found and lost in a sensible order.

Parsing is the same for all three landmark streams: take the bytes, parse a LandmarkList, and on InvalidProtocolBufferException print the trace and drop the packet. I move that into one helper that returns null for a malformed packet and let the pose callback use it too. Pose still hands over landmarkList, the three nulls and the packet timestamp. A malformed hand packet leaves the last seen time alone, so a stream of broken packets ends in a loss report and not in a hand that appears frozen in place. The helper returns the whole LandmarkList, so the value passed to belviTec keeps the type it has now.

One matter I leave to the listener's documentation: left and right are the graph's labels. Image orientation depends on the camera in use, and a mirrored picture could swap what the user would call left. I do not try to correct for that here, because a silent swap would be harder to reason about than a label passed through as it comes.

Tests should pin down the timing first, since it is plain logic: no loss at a difference of exactly 300,000, one loss just above it, no repeat on later frames, and independence of the two hands. Beyond that, a run without a listener should send false for the hand side packet and register no hand callbacks, and a run with one should send true and register both. A malformed pose packet should still leave belviTec uncalled, and a later good one should still get through.

@@ -4,8 +4,8 @@
  * preheats on a background thread. Camera frames enter through onFrameAvailable and reach the
  * processor only after the graph reports a successful start. onCameraStarted and that start
  * callback both apply displaySize and isFrontCamera, so the camera can start before or after the
- * graph. Parsed pose landmarks and output-frame timestamps go to belviTec until stop() tears
- * everything down.
+ * graph. Parsed pose landmarks and output-frame timestamps go to belviTec, and hand landmarks go
+ * to handLandmarksListener if one was set before start(), until stop() tears everything down.
  */
 package ai.belvitec.core.mp
 
@@ -26,6 +26,12 @@
     companion object {
         private const val TAG = "BelviTecMP"
 
+        /**
+         * How long a hand may be missing before it counts as lost, in the microseconds that packet
+         * timestamps use. Short gaps are normal, as hand and video packets arrive separately.
+         */
+        private const val HAND_LOST_AFTER_US = 300_000L
+
         // Load all native libraries needed by the app.
         init {
             System.loadLibrary("mediapipe_jni")
@@ -49,6 +55,50 @@
         private const val OUTPUT_LANDMARKS_STREAM_RIGHT_HAND_NAME = "right_hand_landmarks"
     }
 
+    /**
+     * The hand a result belongs to, as labelled by the graph. A mirrored image is not corrected for.
+     */
+    enum class Hand { LEFT, RIGHT }
+
+    /**
+     * Receives hand results. Calls come from the packet callbacks, so they should return quickly.
+     */
+    interface HandLandmarksListener {
+        /**
+         * Called for every packet in which the graph reports this hand.
+         */
+        fun onHandLandmarks(hand: Hand, landmarks: List<LandmarkProto.Landmark>, timestamp: Long)
+
+        /**
+         * Called once when a hand reported earlier has been missing for a short while. Hands still
+         * tracked when stop() is called are not reported as lost.
+         */
+        fun onHandLost(hand: Hand, timestamp: Long)
+    }
+
+    /**
+     * Remembers when each hand was last seen during one run of the graph. Hand and video packets
+     * may arrive on different threads, so both entry points are synchronized.
+     */
+    private class HandPresence(private val listener: HandLandmarksListener) {
+        private val lastSeen = mutableMapOf<Hand, Long>()
+
+        @Synchronized
+        fun onHandPacket(hand: Hand, landmarks: List<LandmarkProto.Landmark>, timestamp: Long) {
+            lastSeen[hand] = timestamp
+            listener.onHandLandmarks(hand, landmarks, timestamp)
+        }
+
+        @Synchronized
+        fun onFramePacket(timestamp: Long) {
+            val lostHands = lastSeen.filterValues { timestamp - it > HAND_LOST_AFTER_US }.keys
+            for (hand in lostHands) {
+                lastSeen.remove(hand)
+                listener.onHandLost(hand, timestamp)
+            }
+        }
+    }
+
     private var eglManager: EglManager? = null
     /**
      * Null before start() and after stop().
@@ -62,6 +112,12 @@
     private var displaySize: Size? = null
     private var isFrontCamera = false
     private var hasLoadedMediaPipe = false
+
+    /**
+     * Set this before start() to track hands as well as the pose. Null leaves hand tracking off.
+     * A change made while the graph is running takes effect at the next start().
+     */
+    var handLandmarksListener: HandLandmarksListener? = null
 
     fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
         // Does nothing while the converter is absent, for example before start().
@@ -139,27 +195,30 @@
         val packetCreator = processor!!.packetCreator
         val inputSidePackets: MutableMap<String, Packet> = LinkedHashMap()
 
-        // Hand landmarks are disabled, model complexity is 1 and vertical flipping is off. The
-        // names must match side packets the graph declares.
-        inputSidePackets[OUTPUT_LANDMARKS_STREAM_HAND_ENABLED] = packetCreator.createBool(false)
+        // Read once, so the side packet and the callbacks below agree for the whole run.
+        val handPresence = handLandmarksListener?.let { HandPresence(it) }
+
+        // Hand landmarks are enabled only when someone listens for them, model complexity is 1 and
+        // vertical flipping is off. The names must match side packets the graph declares.
+        inputSidePackets[OUTPUT_LANDMARKS_STREAM_HAND_ENABLED] =
+            packetCreator.createBool(handPresence != null)
         inputSidePackets["model_complexity"] = packetCreator.createInt32(1)
         inputSidePackets["flip_vertically"] = packetCreator.createBool(false)
         processor!!.setInputSidePackets(inputSidePackets.toMap())
 
-        // Output video packets pass only their timestamp to belviTec.
+        // Output video packets pass only their timestamp to belviTec. The same timestamp serves as
+        // the clock that tells when a hand has been missing for too long.
         processor!!.addPacketCallback(
             OUTPUT_VIDEO_STREAM_NAME
         ) { packet: Packet ->
             belviTec.mediaPipeFrameDidUpdate(packet.timestamp)
+            handPresence?.onFramePacket(packet.timestamp)
         }
 
         processor!!.addPacketCallback(
             OUTPUT_LANDMARKS_STREAM_NAME
         ) { packet: Packet ->
-            val landmarksRaw = PacketGetter.getProtoBytes(packet)
-            try {
-                val poseLandmarks = LandmarkProto.LandmarkList.parseFrom(landmarksRaw)
-
+            parseLandmarks(packet)?.let { poseLandmarks ->
                 belviTec.mediaPipeDidOutput(
                     poseLandmarks.landmarkList,
                     null,
@@ -167,12 +226,34 @@
                     null,
                     packet.timestamp
                 )
-
-            } catch (e: InvalidProtocolBufferException) {
-                // A malformed packet is printed and dropped without notifying belviTec, and later
-                // packets are still handled.
-                e.printStackTrace()
-            }
+            }
+        }
+
+        if (handPresence != null) {
+            addHandCallback(OUTPUT_LANDMARKS_STREAM_LEFT_HAND_NAME, Hand.LEFT, handPresence)
+            addHandCallback(OUTPUT_LANDMARKS_STREAM_RIGHT_HAND_NAME, Hand.RIGHT, handPresence)
+        }
+    }
+
+    private fun addHandCallback(streamName: String, hand: Hand, handPresence: HandPresence) {
+        processor!!.addPacketCallback(
+            streamName
+        ) { packet: Packet ->
+            parseLandmarks(packet)?.let { handLandmarks ->
+                handPresence.onHandPacket(hand, handLandmarks.landmarkList, packet.timestamp)
+            }
+        }
+    }
+
+    private fun parseLandmarks(packet: Packet): LandmarkProto.LandmarkList? {
+        val landmarksRaw = PacketGetter.getProtoBytes(packet)
+        return try {
+            LandmarkProto.LandmarkList.parseFrom(landmarksRaw)
+        } catch (e: InvalidProtocolBufferException) {
+            // A malformed packet is printed and dropped without notifying anyone, and later
+            // packets are still handled.
+            e.printStackTrace()
+            null
         }
     }
 
